The layout loader carries two near-copies of the same load routine, one for the override-or-packaged path and one for the packaged-only fallback. Each opens a reader, parses and validates it, caches it and logs the outcome. The override path also checks twice whether the override file exists: once to choose the logged source and once to choose the reader. If the file appears or vanishes between those checks, the log names an input that was never read. The routine should exist once, and the source it reports should always be the one it read. Log texts and fallback behaviour must stay exactly as they are.

Right now `reload()` resolves the override path under the game directory and calls `Files.isRegularFile(externalLayout)` to build the `source` string. It then calls `Files.isRegularFile(externalLayout)` a second time inside the try-with-resources to pick between `Files.newBufferedReader` and the resource manager's `m_215597_(DEFAULT_LAYOUT)`. After that it parses, assigns `lastKnownGood`, logs "Loaded ANANKE accessory screen layout from {}", and returns true. On `IOException | RuntimeException` it logs the failure with "Previous valid layout retained." and returns false. `loadDefault()` repeats the same try, catch, assign and log sequence almost line for line. It differs only in the reader, which is always the packaged resource, in the logged argument, which is always `DEFAULT_LAYOUT`, and in the word "packaged" in both messages.

The duplication is more than cosmetic. Any change to what a successful load means has to be made twice and kept in step: what gets cached, when it gets cached, which exceptions count as failures. A caught exception set that drifted apart between the two, for instance, would let one path crash the screen while the other degrades gracefully.

The double file check is a real flaw, and the comment above the reader claims the opposite. It says the reader comes from the same choice as the source text, but there are two separate choices. Suppose an override file exists when `source` is computed and is then deleted or renamed before the second check. `source` holds the absolute override path, the reader opens the packaged resource, and the log reads "Loaded ANANKE accessory screen layout from /…/ananke-dev/gui/accessory_screen.json" after the packaged file was loaded. The reverse race is also possible: the file is absent for the first check and present for the second. Then the override is read while the log claims the packaged resource. Someone iterating on an override file and pressing the reload key is exactly the person who would be misled. The reload key binding calls `reload()`, so that workflow is the one this affects.

I want one private routine that takes three things: the source description for the log, something that opens the reader, and the subject phrase used in both messages. `reload()` makes the existence check once and branches. The override branch passes the absolute path and a lambda around `Files.newBufferedReader(externalLayout, StandardCharsets.UTF_8)`. The other branch passes `DEFAULT_LAYOUT.toString()` and the packaged opener. `loadDefault()` becomes a single call with the same packaged opener and the subject "packaged ANANKE accessory screen layout".

The opener has to throw `IOException`, so `java.util.function.Supplier` will not do. A tiny private functional interface with `Reader open() throws IOException` is the least machinery that fits. `Reader` and `IOException` are already imported, so no import is needed. The packaged open lives in a small private method so both branches can share it by method reference. That method is `Minecraft.m_91087_().m_91098_().m_215597_(DEFAULT_LAYOUT)`, which is exactly what `loadDefault()` calls today. Its declared `IOException` is the one the current catch already handles.

I considered a simpler route: hoisting the boolean into a local and leaving both methods as they are. That fixes the race but keeps two copies of the try block. I also considered having `loadDefault()` call `reload()` with a flag that skips the override. That would tie the fallback's wording to the reload path and make the flag part of a public method's behaviour, and `reload()` is called directly from the key handler, so its signature must not change. The shared private helper keeps both public and private entry points exactly as callers see them.

The log texts must come out identical. I build the templates as "Loaded " + description + " from {}" and "Failed to load " + description + " from {}. " + "Previous valid layout retained.". With the two subject phrases, these reproduce all four current templates character for character. The placeholder argument stays the source string and the exception stays last, so SLF4J still attaches the stack trace. In `loadDefault()` the argument today is the `ResourceLocation` itself, which SLF4J renders through `toString()`. Passing `DEFAULT_LAYOUT.toString()` therefore prints the same text.

Exception coverage has to stay the same too. Today the resource-manager call sits inside the try-with-resources header, so a `RuntimeException` from it is caught. In the new shape, `opener.open()` runs in the header of the helper's try, so the same exceptions land in the same catch. Building the override path stays outside any try, as it is now. The caching rule also survives unchanged: `lastKnownGood` is assigned only after `parseAndValidate` returns. The field's comment and the class comment therefore remain true, and `current()` still calls `reload()` and then `loadDefault()` with the same short-circuit and the same IllegalStateException text.

One behaviour shifts, and only in the race window. If the override vanishes after the single check, `Files.newBufferedReader` throws `NoSuchFileException`. That is an `IOException`, so it is logged as a failure against the override path, and false is returned with the cache untouched. When nothing is cached yet, `current()` then falls through to `loadDefault()` and gets the packaged layout with a correct "packaged" log line. That is more honest than today's silent substitution. The misleading comment about the reader and the source text has to be rewritten to describe the single check.

Concretely, with an override present and stable, the old and new code both log "Loaded ANANKE accessory screen layout from <absolute override path>", cache the parsed override and return true. With no override and a broken packaged file, both log "Failed to load ANANKE accessory screen layout from ananke:gui/layout/accessory_screen.json. Previous valid layout retained." and return false. When nothing was cached, `loadDefault()` then logs the "packaged" variant and `current()` throws as before.

A test should pin down several things. Reload should report the override path whenever it reads the override and the resource location whenever it reads the packaged file. A failed reload must leave the previously cached instance identical. `loadDefault()` should produce the "packaged" message texts. An empty document should still fail with "layout root is null" and never be cached.

@@ -37,6 +37,12 @@
     private AccessoryScreenLayoutLoader() {
     }
 
+    /** Opens one layout input; the loader closes the returned reader. */
+    @FunctionalInterface
+    private interface LayoutReaderOpener {
+        Reader open() throws IOException;
+    }
+
     public static AccessoryScreenLayout current() {
         // reload() tries the override or the packaged file. If it fails, for example on a broken
         // override, loadDefault() retries the packaged resource alone. The exception is thrown
@@ -57,32 +63,38 @@
                 .resolve("ananke-dev")
                 .resolve("gui")
                 .resolve("accessory_screen.json");
-        String source = Files.isRegularFile(externalLayout)
-                ? externalLayout.toAbsolutePath().toString()
-                : DEFAULT_LAYOUT.toString();
-        // The reader comes from the same file-or-resource choice as the source text, so the log
-        // names the input that was actually read.
-        try (Reader reader = Files.isRegularFile(externalLayout)
-                ? Files.newBufferedReader(externalLayout, StandardCharsets.UTF_8)
-                : minecraft.m_91098_().m_215597_(DEFAULT_LAYOUT)) {
-            lastKnownGood = parseAndValidate(reader);
-            LOGGER.info("Loaded ANANKE accessory screen layout from {}", source);
-            return true;
-        } catch (IOException | RuntimeException exception) {
-            LOGGER.error("Failed to load ANANKE accessory screen layout from {}. "
-                    + "Previous valid layout retained.", source, exception);
-            return false;
+        // The override check runs once, so the logged source and the reader always come from the
+        // same file-or-resource choice and the log names the input that was actually read.
+        if (Files.isRegularFile(externalLayout)) {
+            return load(externalLayout.toAbsolutePath().toString(),
+                    () -> Files.newBufferedReader(externalLayout, StandardCharsets.UTF_8),
+                    "ANANKE accessory screen layout");
         }
+        return load(DEFAULT_LAYOUT.toString(), AccessoryScreenLayoutLoader::openPackaged,
+                "ANANKE accessory screen layout");
     }
 
     private static boolean loadDefault() {
-        try (Reader reader = Minecraft.m_91087_().m_91098_().m_215597_(DEFAULT_LAYOUT)) {
+        return load(DEFAULT_LAYOUT.toString(), AccessoryScreenLayoutLoader::openPackaged,
+                "packaged ANANKE accessory screen layout");
+    }
+
+    private static Reader openPackaged() throws IOException {
+        return Minecraft.m_91087_().m_91098_().m_215597_(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Reads, parses and validates one input and caches it only on success. The description is
+     * the subject of both log messages; on failure the cached layout stays as it was.
+     */
+    private static boolean load(String source, LayoutReaderOpener opener, String description) {
+        try (Reader reader = opener.open()) {
             lastKnownGood = parseAndValidate(reader);
-            LOGGER.info("Loaded packaged ANANKE accessory screen layout from {}", DEFAULT_LAYOUT);
+            LOGGER.info("Loaded " + description + " from {}", source);
             return true;
         } catch (IOException | RuntimeException exception) {
-            LOGGER.error("Failed to load packaged ANANKE accessory screen layout from {}. "
-                    + "Previous valid layout retained.", DEFAULT_LAYOUT, exception);
+            LOGGER.error("Failed to load " + description + " from {}. "
+                    + "Previous valid layout retained.", source, exception);
             return false;
         }
     }
